The polling loop behind the port charts handles its pause between cycles badly. When a cycle fails with an I/O error, the loop starts the next one with no pause, so a device that fails quickly is polled and logged nonstop. When a pane stops updates, the thread stays alive until the current sleep runs out, and data fetched meanwhile is still drawn.

Failed cycles should wait the configured interval like successful ones. Stopping should end a pause at once, and data whose fetch is still under way at the stop should not reach the pane. A cycle in progress need not be aborted.

The loop in run does its work and its pause inside a single try block: take a timestamp, call updateData on the collector, refresh the engine and USM user on the session, push to the pane through updateChartData, then sleep for the value of getPortUtilInterval times 1000. The pause is therefore the last step of a successful cycle and not a step of the loop itself. Anything that throws before it also skips it, and both complaints come back to how that pause is placed and how it is carried out.

The I/O case is the worse of the two. The IOException handler logs and falls out of the try statement, and the while condition is evaluated again straight away. The comment there even says that the loop goes on without the sleep. If the failure is a slow timeout, the timeout itself paces the loop by accident. If the failure is immediate, nothing paces it: the thread spins, sends requests as fast as they fail, and writes an error with a stack trace each time round.

The stop case comes from endUpdate only setting _isEnd. The flag is looked at in the while condition and nowhere else, so a thread that has just gone to sleep notices it a whole interval later. The field is also a plain boolean. The write happens in a synchronized method, but the loop reads it without taking that monitor, so nothing in the Java memory model guarantees that the loop sees the new value promptly. In practice the calls made in each cycle probably hide this, but I do not want stopping to depend on that, so the field becomes volatile.

Two concrete cases show the difference. Take an interval of 5 and a device for which updateData throws at once. Under the present lines the gap between two attempts is effectively zero, because the line that computes the 5000 milliseconds is never reached and they are never slept. Under the new lines the exception is logged, the inner try ends, and waitForNextCycle holds the thread for 5000 milliseconds before the next attempt, which is exactly what a successful cycle gets.

Now take an interval of 300 and a call to endUpdate two seconds into the pause. At present the thread sleeps on for the remaining 298 seconds and only then sees the flag. With the new code endUpdate sets the flag and notifies the lock that the thread is waiting on, the wait loop sees _isEnd and returns, and the while condition ends run. If the pane is closed and opened again within those 298 seconds, the old thread no longer lingers beside the new one.

For the first problem I could simply sleep inside the IOException handler as well. That would need its own InterruptedException handling, with the same logging and the same guardFlag break repeated. Nesting the cycle in an inner try that catches only IOException is cleaner: the wait follows it on both paths, and the existing InterruptedException handler still covers the cycle and the wait together. An interruption is still logged and, unless the flag copied from guardFlag is set, still leads directly into another cycle.

For the second problem the obvious shortcut is to have endUpdate interrupt the thread. I decide against it. The handler treats an interruption as an error and logs "update error", so every ordinary closing of a pane would leave an error entry. An interrupt could also land in the middle of a fetch, where I do not know how the collector or the session behaves, and that would have to be checked first. Waiting on a lock that endUpdate notifies touches only the pause and nothing else.

The lock is a private object and not the thread itself. Thread uses its own monitor for join, and the platform documentation advises against calling wait or notify on Thread instances. With its own lock, endUpdate no longer needs to be a synchronized method, and its callers notice nothing in the signature. Both SwitchPortPane and PortViewPane create this thread and call endUpdate with no arguments, and those calls compile as before. The lock is held only for the flag and the notification, and wait releases it, so a caller on the user interface thread is not held up.

The wait has to be written with care. Object.wait may return with no notification, and wait(0) means waiting forever, whereas sleep(0) returns immediately. So waitForNextCycle works out the time left after each wake-up from System.nanoTime and calls wait only while that is above zero. If a wait of 5000 milliseconds wakes by itself after 1200, it waits again for 3800. Elapsed time is rounded down to whole milliseconds, so the pause does not come out shorter than configured. Checking _isEnd inside the lock closes the gap in which a stop could arrive just before the wait begins and its notification be lost.

The interval is still read afresh for each pause, so a new setting applies after the current one, as it does today. An interval of zero still gives no pause at all, which means failures with that setting are still retried back to back; that is what the setting asks for, and I leave it. A negative value makes sleep throw IllegalArgumentException at present, which ends the thread, while the new wait would just return. The settings probably never allow a negative interval, so I do not add a rule for it here.

What remains is a stop that arrives during a cycle. Fetching can probably take seconds against a slow device, and today the result is pushed to the pane regardless. I check _isEnd once, directly before updateChartData, so the session refresh still runs as it does now but the charts of a stopped pane are left alone. A stop landing between that check and the push can still let one last update through. Closing that gap would mean holding the lock while the pane is updated, and that risks blocking the caller of endUpdate.

I deliberately do not check the flag for each port. updateChartData gives every port the same timestamp so that the series advance together, and leaving halfway because of a stop would put some ports one point ahead of others. Either the push happens as it does now or it does not happen at all, and the method comment says so. The class comment, the comment above the loop and the one on endUpdate also change, since they describe a sleep that a stop cannot shorten.

A test should use a collector whose updateData always throws IOException and check that, with an interval of one second, the number of calls over a few seconds stays close to the number of seconds. A second should choose a long interval, call endUpdate once the thread is waiting, and expect join to return well within a second. A third should block updateData, call endUpdate, release the fetch, and check that the pane receives nothing. The interval comes from a static getter on PieColorRegistry, so the tests probably have to set it there and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the polling loop for the port charts. Each cycle takes one timestamp, has the
  * IfTrafficMonitor fetch new data, refreshes the session's engine and USM user, pushes data for
- * every monitored port to the owning pane, then sleeps for the configured interval. The
- * constructor chosen decides whether it serves a PortViewPane or a SwitchPortPane, and the other
- * pane field stays null. endUpdate stops the loop.
+ * every monitored port to the owning pane, then waits for the configured interval, also when the
+ * cycle failed with an I/O error. The constructor chosen decides whether it serves a PortViewPane
+ * or a SwitchPortPane, and the other pane field stays null. endUpdate stops the loop and cuts a
+ * running wait short.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -22,7 +23,10 @@
 public class ChartUpdateThread extends Thread
 {
     private IfTrafficMonitor _collector;
-    private boolean _isEnd = false;
+    // Set by the thread that calls endUpdate and read by the polling loop.
+    private volatile boolean _isEnd = false;
+    // Guards the wait between two cycles; endUpdate notifies it so that the wait ends at once.
+    private final Object _waitLock = new Object();
     
     private List _ifIndexList;
     private PortViewPane _portViewPane;
@@ -55,29 +59,34 @@
     public void run()
     {
     	 boolean flag = AbstractPortPanel.guardFlag;
-         // _isEnd is checked only here, so endUpdate takes effect once the current cycle's sleep
-         // ends.
+         // The loop ends at this check. endUpdate also cuts the wait between cycles short, so a
+         // stop takes effect at once unless a cycle is in progress.
          while (!_isEnd)
          {
              try
              {
-                 Millisecond time = new Millisecond(new Date());
-                 _collector.updateData();
+                 try
+                 {
+                     Millisecond time = new Millisecond(new Date());
+                     _collector.updateData();
 	               
 	               MainController.setEngineAndUsmUser(_session, _agentProp);
 	               
-                 updateChartData(time);
+                     // A stop may have come in during the fetch; the pane then no longer wants
+                     // the data of this cycle.
+                     if (!_isEnd)
+                     {
+                         updateChartData(time);
+                     }
+                 }
+                 catch (IOException exception)
+                 {
+                     // An I/O failure is logged and ends only this cycle. The wait below still
+                     // follows, so a failing device is not polled without a pause.
+                     AppLogger2.error(exception.getMessage(), exception);
+                 }
 
-                 // The interval is read again every cycle, so a new value from the settings
-                 // applies after the current sleep.
-                 int waitTime = PieColorRegistry.getPortUtilInterval() * 1000;
-                 sleep(waitTime);
-             }
-             catch (IOException exception)
-             {
-                 // An I/O failure is logged, and the loop goes straight on to the next cycle
-                 // without the sleep.
-                 AppLogger2.error(exception.getMessage(), exception);
+                 waitForNextCycle();
              }
              catch (InterruptedException e)
              {
@@ -92,7 +101,32 @@
     }
 
     /**
-     * Every port in a cycle gets the same timestamp, so all series advance together.
+     * Waits for the configured interval. Returns early when endUpdate is called, and does not
+     * wait at all if it has been called already.
+     */
+    private void waitForNextCycle() throws InterruptedException
+    {
+        // The interval is read again for every wait, so a new value from the settings applies
+        // after the current one.
+        long waitTime = PieColorRegistry.getPortUtilInterval() * 1000L;
+        long start = System.nanoTime();
+        synchronized (_waitLock)
+        {
+            // wait can return without a notification, so the time left is worked out each time.
+            // It is never called with 0, which would mean waiting without a limit.
+            long remaining = waitTime;
+            while (!_isEnd && remaining > 0)
+            {
+                _waitLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = waitTime - elapsed;
+            }
+        }
+    }
+
+    /**
+     * Every port in a cycle gets the same timestamp, so all series advance together. For the same
+     * reason endUpdate does not cut the updates short once they have begun.
      */
     private void updateChartData(Millisecond time) {
             boolean flag = AbstractPortPanel.guardFlag;
@@ -129,11 +163,17 @@
     
     
     /**
-     * Sets the stop flag; the thread finishes at its next loop check rather than at once.
+     * Sets the stop flag and wakes the thread if it is waiting between two cycles. A cycle in
+     * progress is not interrupted; the thread finishes after it, and data still being fetched at
+     * the time of the call is not passed to the pane.
      */
-    public synchronized void endUpdate()
+    public void endUpdate()
     {
-        _isEnd = true;
+        synchronized (_waitLock)
+        {
+            _isEnd = true;
+            _waitLock.notifyAll();
+        }
     }
     
 }
